The test helper drives tables fully: it clicks rows, edits cells and lists their contents. For the results tree it can only look up a row by its text, and only among rows that already exist. A tree viewer probably creates a row's children only when that row is expanded. So tests cannot reach results below a collapsed row, cannot select or open a result as a user would, and cannot compare what the tree shows. Tests should be able to expand and collapse rows, reach a row through its parents, click and double-click it, and read the visible rows.

The helper exists so tests behave like users: they press buttons, type into fields and answer dialogs. The table side is complete. `click(Table, TableItem)` selects a row and notifies the Selection and MouseUp listeners. `activate` and `edit` open cell editors. `rows(Table)` turns every item into a line of cells joined by a bar. The tree side has one thing only: `item(Tree, String)`. It walks `tree.getItems()` depth first, recursing through `item.getItems()`, and returns the first item whose text matches, or null.

That search only sees TreeItems that already exist. With a JFace tree viewer, a row that has never been expanded probably holds a placeholder child with no text, and the real children appear only after the viewer handles the row's expansion. Suppose a result tree has a collapsed top row CUSTOMER whose child is a program row PAYROLL. Today `item(tree, "PAYROLL")` descends into CUSTOMER, finds only the placeholder, and returns null. A caller that goes on to `.getData()` on the result then fails with a NullPointerException that says nothing about what was missing. One test does exactly that to get a ResultElement from a row it names. It works only because the row it wants is already created.

The real gap is that nothing in the helper expands a row. Calling `TreeItem.setExpanded(true)` directly does not help. It changes the widget's state without raising SWT.Expand, so the viewer's tree listener never runs and never swaps the placeholder for the real children. A user's click on the toggle goes the other way: the listeners hear the Expand first, fill in the children, and then the row opens. So I will add `expand(Tree, TreeItem)`. It builds an Event with `item` set to the row and notifies SWT.Expand on the tree, then sets the row expanded, then dispatches the UI events that are queued. This is the same pattern `press` and `click` already follow: notify the listeners with the event a real click would produce. `collapse` mirrors it with SWT.Collapse and `setExpanded(false)`. Both return at once if the row is already in the wanted state, so calling them twice does not send a second notification.

On top of that, `path(Tree, String...)` reaches a row the way a user does. It starts from the top items and takes the row with the first text. For each further text it expands the row found so far, then searches that row's children for the next text. The match is on exact text per level, not depth first. This is stricter than `item`, and that is the point: a name like PAYROLL may occur under several top rows, and the path says which one is meant. If a level has no match, the helper fails with "no row PAYROLL under CUSTOMER", or "no row X at the top" for the first level. This follows the `fail(...)` then `return null` style of `row` and `toolItem`. An empty path fails through `assertFalse`, because a result is only defined once at least one text is given.

With the same example, `path(tree, "CUSTOMER", "PAYROLL")` finds CUSTOMER among the top items and expands it, which makes the viewer create its real children. It then finds PAYROLL among those and returns it, non-null, with its data set by the viewer. `path(tree, "CUSTOMER", "NOPE")` fails with "no row NOPE under CUSTOMER" instead of handing back a null.

I could have made `item` itself expand as it searches. That has two problems. First, `item` is depth first over the whole tree, so expanding along the way would open every row it passes before the match. Second, `UsageRuns.rows(viewer)` and `top` probably read what the tree shows, so an innocent lookup would change what a later assertion sees. `item` also returns null today, and a caller might rely on that to check that a row is absent. So `item` keeps its behaviour. Only its comment changes, to say that it searches the rows created so far and to point at `path` for rows below unexpanded ones.

The events from expanding need handling before the test reads the children. `settle()` does that, but it also waits three times for the job manager to be idle and sleeps between rounds. That is too heavy for an expansion that runs no job, and it would surface stored dialog failures in the middle of a tree walk. So I add a small `dispatch()`. It runs `readAndDispatch` until nothing is queued, with the same empty loop body `settle` uses. `settle` itself stays as it is. Its comment still holds, and it keeps its own loop so its timing does not shift.

Clicking a tree row copies the table version: `tree.setSelection(item)`, a Selection event carrying the item, then a MouseUp with button 1 at a point inside the row's bounds. For the table version the y comes from `item.getBounds().y + 1`. For the tree I set both x and y inside `item.getBounds()`, because tree listeners probably hit-test on the point. A double-click is how a user opens a result. It is a click followed by SWT.DefaultSelection with the item set, which a viewer probably turns into its double-click or open notification. After that I dispatch, so anything the open queued on the display runs before the test goes on. Any job it starts still has to be waited on with `settle`, as for buttons.

To compare what the tree shows, `rows(Tree)` overloads `rows(Table)` with the same cell format. Each cell of a row, or one cell when the tree has no columns, is joined by a bar. Each row is prefixed with two spaces per level, and the walk descends only into rows where `getExpanded()` is true. Collapsed rows therefore list as themselves, without their placeholder children. The indent follows the convention `top` relies on, where rows starting with a space are not top rows. Tests can then write expectations in the same shape they already read.

Nothing existing changes meaning. `click(Table, TableItem)` and `rows(Table)` keep their signatures, and the new methods are overloads on different parameter types, so existing calls resolve as before. `item` keeps its signature and results. The class comment gains a mention of tree rows, since that is what the helper now drives.

Some edge cases need care. `expand` on a leaf notifies Expand, which a viewer probably ignores, and sets the row expanded, which SWT ignores for a row without children. That is harmless. `path` uses `found.getItems()` only after expanding, so it never matches against a placeholder, and the placeholder's empty text could only match an empty string anyway. If an expansion makes the viewer start a deferred job, `dispatch` does not wait for it. A test working with such a tree should call `settle` before `path`. The common viewer expands synchronously, so this probably does not come up here.

Tests should check three things. First, a row below a collapsed parent is null through `item` but found through `path`, with data. Second, `rows(tree)` before and after `expand` differ exactly by the children indented under that row, and `collapse` restores the earlier list. Third, a missing level fails with the message naming its parent.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the SWT widgets as a user would: finds them by text or tooltip, presses them, waits for
- * the work they start, answers the dialogs they open.
+ * the work they start, answers the dialogs they open, and clicks, expands and lists the rows of
+ * tables and trees.
  */
 public final class Gui {
 
@@ -188,6 +189,29 @@
 		up.y = item.getBounds().y + 1;
 		up.button = 1;
 		table.notifyListeners(SWT.MouseUp, up);
+	}
+
+	/** Clicks a tree row: selects it and tells the tree's listeners. */
+	static void click(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Selection, e);
+		Rectangle r = item.getBounds();
+		Event up = new Event();
+		up.x = r.x + 1;
+		up.y = r.y + 1;
+		up.button = 1;
+		tree.notifyListeners(SWT.MouseUp, up);
+	}
+
+	/** Double-clicks a tree row: clicks it, then opens it as a user's double click does. */
+	static void doubleClick(Tree tree, TreeItem item) {
+		click(tree, item);
+		Event open = new Event();
+		open.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, open);
+		dispatch();
 	}
 
 	/**
@@ -237,6 +261,36 @@
 			rows.add(String.join("|", cells));
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows of the tree a user sees: those under expanded rows, each with its cells joined by |
+	 * and indented by two spaces a level.
+	 */
+	static List<String> rows(Tree tree) {
+		List<String> rows = new ArrayList<>();
+		rows(tree, tree.getItems(), "", rows);
+		return rows;
+	}
+
+	private static void rows(Tree tree, TreeItem[] items, String indent, List<String> rows) {
+		for (TreeItem item : items) {
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < Math.max(1, tree.getColumnCount()); i++) {
+				cells.add(item.getText(i));
+			}
+			rows.add(indent + String.join("|", cells));
+			if (item.getExpanded()) {
+				rows(tree, item.getItems(), indent + "  ", rows);
+			}
+		}
+	}
+
+	/** Handles the UI events queued now, without waiting for the jobs. */
+	static void dispatch() {
+		while (display().readAndDispatch()) {
+			// what the listeners queued
+		}
 	}
 
 	/** Handles UI events until no job runs and nothing is left queued. */
@@ -303,7 +357,11 @@
 		return sb.toString();
 	}
 
-	/** The row of the tree with the text (the first, depth first). */
+	/**
+	 * The row of the tree with the text (the first, depth first), among the rows created so far, or
+	 * null. The rows under a row never expanded may not exist yet: {@link #path} expands its way
+	 * down to them.
+	 */
 	public static TreeItem item(Tree tree, String text) {
 		return item(tree.getItems(), text);
 	}
@@ -320,4 +378,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Expands the row as a click on its toggle does: tells the tree's listeners first, so that a
+	 * viewer creates the children, then shows them.
+	 */
+	static void expand(Tree tree, TreeItem item) {
+		if (item.getExpanded()) {
+			return;
+		}
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Expand, e);
+		item.setExpanded(true);
+		dispatch();
+	}
+
+	/** Collapses the row as a click on its toggle does. */
+	static void collapse(Tree tree, TreeItem item) {
+		if (!item.getExpanded()) {
+			return;
+		}
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Collapse, e);
+		item.setExpanded(false);
+		dispatch();
+	}
+
+	/**
+	 * The row reached from the top of the tree through the rows with the texts, one a level,
+	 * expanding each row on the way as a user does.
+	 */
+	static TreeItem path(Tree tree, String... texts) {
+		assertFalse(texts.length == 0, "no path");
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (String text : texts) {
+			if (found != null) {
+				expand(tree, found);
+				items = found.getItems();
+			}
+			TreeItem next = null;
+			for (TreeItem item : items) {
+				if (text.equals(item.getText())) {
+					next = item;
+					break;
+				}
+			}
+			if (next == null) {
+				fail("no row " + text + (found == null ? " at the top" : " under " + found.getText()));
+				return null;
+			}
+			found = next;
+		}
+		return found;
+	}
 }
